Screens that hold only a view-model class cannot get that view model's assisted factory from the activity component. Today the component hands factories out only under fixed accessor or entry-point names. The category and view-all factories have no entry-point name at all, so any generic code has to hard-wire each accessor. We want the component to answer two questions: which view-model classes it serves a factory for, and which factory belongs to a given class. A wrong or unknown class should give a clear failure rather than a silent mix-up. The existing named accessors must behave exactly as they do now.

The component is an abstract class. It declares one abstract accessor per assisted view-model factory: category, view-all, movie details, show details, program details, my content and containers. It then maps the names that its interfaces require onto those accessors through four final methods, plus the Hilt factory-factory bridge. The concrete subclass, AppComponentImpl, implements every one of those abstract accessors. Both activities return this base type from generatedComponent, so anything holding an activity reaches factories only through the base class's method names.

The gap lies in how a caller picks a factory. The only route is to know the accessor's name. The comment on categoryViewModelFactory says so directly: no interface override returns the category factory, so the accessor is the only way in. The same holds for viewAllViewModelFactory, since nothing in the final methods maps onto it. A destination or navigation helper that is driven by a view-model class therefore cannot ask the component for the right factory. It has to carry its own table from class to accessor, and that table drifts whenever the set of accessors changes. The file already imports MovieDetailsViewModel without using it, which hints that a lookup keyed by view-model class was always expected to sit next to these accessors.

I want three things on the base class, all final so that a subclass cannot make them disagree with the named accessors. That matches the stated reason the existing mappings are final. The first is a fixed, ordered, unmodifiable set of the view-model classes the component serves, exposed through assistedViewModelClasses. The second is assistedFactoryFor(Class<?>), which returns the factory for a class or null when there is none. The third is a typed overload, assistedFactoryFor(Class<?>, Class<T>), which fails loudly: IllegalArgumentException for an unknown class, and ClassCastException from Class.cast when the caller names the wrong factory type.

I keep the lookup as a chain of identity comparisons that call the abstract accessors on every request. The alternative that the code itself suggests would be a map from class to supplier built once. That would either capture factories at construction time, before the subclass is ready, or need lambdas and a supplier type. A map would also quietly change when accessors are invoked. With the chain, assistedFactoryFor(ShowDetailsViewModel.class) calls showDetailsViewModelFactory() exactly as getSettingsViewModelFactory does, so both return whatever that accessor returns, whatever the subclass does inside the accessor. Nothing is cached. Each call behaves as if the caller had used the named accessor.

I also considered reusing getViewModelKeys, since it is a Map keyed by class. But that map belongs to Hilt's plain view-model machinery and holds Boolean flags, not factories. Assisted factories are exactly the ones served outside it, so mixing the two would be wrong.

The class set is a static final constant built from Arrays.asList, wrapped in a LinkedHashSet and then in Collections.unmodifiableSet. The order follows the declaration order of the accessors, and callers cannot mutate it. That needs imports for Arrays, Collections, LinkedHashSet and Set beside the existing Map import. The constant is plain data, not a cache of any call.

Identity comparison with == on Class objects is right here. Each key is a concrete view-model class, and a subclass of, say, MovieDetailsViewModel should not silently get the parent's factory. So assistedFactoryFor matches exact classes only, and I document that. Passing null to the one-argument form simply matches nothing and returns null. The typed form formats the message with String.valueOf, so a null class yields "No assisted factory for null" instead of a NullPointerException thrown while building the message.

Take two examples. Today a caller with MovieDetailsViewModel.class in hand has no method to call. With the change, assistedFactoryFor(MovieDetailsViewModel.class) returns movieDetailsViewModelFactory(), the same object getHomeViewModelFactory returns. The call assistedFactoryFor(MovieDetailsViewModel.class, MovieDetailsViewModelFactory.class) returns it already typed. Now take String.class: the one-argument form returns null, and the typed form throws IllegalArgumentException with the message "No assisted factory for java.lang.String". Passing ContainersViewModel.class with ViewAllViewModel.Factory.class as the type throws ClassCastException from Class.cast, because the object returned is the containers factory.

Some comments turn false or incomplete and need mending. The header comment should say that the component also answers a lookup by view-model class. The class Javadoc should say the same. The categoryViewModelFactory comment claims the accessor is the only way in, which stops being true, so it should say the factory is reached through this accessor or through the lookup with CategoryViewModel.class. The comment on getHomeViewModelFactory says both names reach one accessor, and the lookup keyed by MovieDetailsViewModel.class now reaches it too, so I name that as well.

Nothing a caller already uses changes. The four final delegating methods, getHiltInternalFactoryFactory and every abstract signature stay as they are, so AppComponentImpl compiles unchanged and still implements the same accessors. The two activities still return this type from generatedComponent. No new abstract method is introduced, so no subclass needs new code. The new methods are final, which also prevents AppComponentImpl from accidentally shadowing them.

The one maintenance risk is that the class set and the comparison chain are two lists that must stay in step. A test should pin that down. For every class in assistedViewModelClasses, assistedFactoryFor must return exactly what the matching named accessor returns on a stub subclass, and it must not be null. The set should have seven entries in declaration order. A class outside the set should give null from the one-argument form and IllegalArgumentException from the typed form. The typed form with a mismatched factory type should give ClassCastException. A further check should confirm that getSettingsViewModelFactory and the show-details lookup return the same instance.

If a future accessor is added, the maintainer must extend both the constant and the chain. I say that in the method comment so the pairing is visible where the next change would happen.

@@ -5,11 +5,17 @@
  * the settings factory from the show-details accessor, the page factory from the program-details
  * accessor, and source from the my-content accessor. getHiltInternalFactoryFactory returns
  * whatever getViewModelFactoryFactory returns. Being final, these mappings cannot be split apart
- * by a subclass.
+ * by a subclass. The component also answers a lookup by view-model class: it lists the classes it
+ * serves an assisted factory for and returns the factory for a given class through the same
+ * accessors that the named methods use.
  */
 package app.di;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.di2.FactoryEntryPoint;
 import app.di2.ViewModelFactoryProvider;
@@ -31,11 +37,25 @@
 
 /**
  * The activity component (Hilt's ActivityC): injects the activities and serves the view-model
- * factories that screens reach through EntryPoints, under the names of their entry points.
+ * factories that screens reach through EntryPoints, under the names of their entry points, or
+ * by view-model class through assistedFactoryFor.
  */
 public abstract class ElevateBaseComponent implements GeneratedComponent,
         DefaultViewModelFactories.ActivityEntryPoint, HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint,
         FactoryEntryPoint, Provider2, AuthModuleProvider, ViewModelFactoryProvider {
+
+    /**
+     * The view-model classes this component serves an assisted factory for, in accessor order.
+     */
+    private static final Set<Class<?>> ASSISTED_VIEW_MODELS = Collections.unmodifiableSet(
+            new LinkedHashSet<Class<?>>(Arrays.<Class<?>>asList(
+                    CategoryViewModel.class,
+                    ViewAllViewModel.class,
+                    MovieDetailsViewModel.class,
+                    ShowDetailsViewModel.class,
+                    ProgramDetailsViewModel.class,
+                    MyContentViewModel.class,
+                    ContainersViewModel.class)));
 
     /**
      * Member injection: the framework's implementation fills the activity's injected fields.
@@ -57,8 +77,8 @@
     public abstract void inject();
 
     /**
-     * CategoryViewModel's factory is reached only through this accessor, since no interface
-     * override returns it.
+     * No interface override returns CategoryViewModel's factory, so it is reached through this
+     * accessor or through assistedFactoryFor with CategoryViewModel.class.
      */
     public abstract CategoryViewModel.CategoryViewModelFactory categoryViewModelFactory();
 
@@ -83,8 +103,8 @@
     public abstract ContainersViewModel.Factory containersViewModelFactory();
 
     /**
-     * Both names reach one accessor, so callers of either get what movieDetailsViewModelFactory
-     * provides.
+     * Both names, and the lookup keyed by MovieDetailsViewModel.class, reach one accessor, so
+     * callers of any of them get what movieDetailsViewModelFactory provides.
      */
     @Override
     public final MovieDetailsViewModelFactory getHomeViewModelFactory() {
@@ -113,4 +133,55 @@
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
         return getViewModelFactoryFactory();
     }
+
+    /**
+     * The view-model classes for which assistedFactoryFor returns a factory. The set cannot be
+     * modified.
+     */
+    public final Set<Class<?>> assistedViewModelClasses() {
+        return ASSISTED_VIEW_MODELS;
+    }
+
+    /**
+     * Returns the assisted factory for exactly the given view-model class, or null when this
+     * component serves none for it. Each call goes through the abstract accessor, so the result is
+     * what the named accessor returns. Keep this chain in step with ASSISTED_VIEW_MODELS.
+     */
+    public final Object assistedFactoryFor(Class<?> viewModelClass) {
+        if (viewModelClass == CategoryViewModel.class) {
+            return categoryViewModelFactory();
+        }
+        if (viewModelClass == ViewAllViewModel.class) {
+            return viewAllViewModelFactory();
+        }
+        if (viewModelClass == MovieDetailsViewModel.class) {
+            return movieDetailsViewModelFactory();
+        }
+        if (viewModelClass == ShowDetailsViewModel.class) {
+            return showDetailsViewModelFactory();
+        }
+        if (viewModelClass == ProgramDetailsViewModel.class) {
+            return programDetailsViewModelFactory();
+        }
+        if (viewModelClass == MyContentViewModel.class) {
+            return myContentViewModelFactory();
+        }
+        if (viewModelClass == ContainersViewModel.class) {
+            return containersViewModelFactory();
+        }
+        return null;
+    }
+
+    /**
+     * Typed form of the lookup: throws IllegalArgumentException when no factory is served for the
+     * class, and ClassCastException when the factory is not of the requested type.
+     */
+    public final <T> T assistedFactoryFor(Class<?> viewModelClass, Class<T> factoryType) {
+        Object factory = assistedFactoryFor(viewModelClass);
+        if (factory == null) {
+            throw new IllegalArgumentException("No assisted factory for "
+                    + (viewModelClass == null ? String.valueOf(viewModelClass) : viewModelClass.getName()));
+        }
+        return factoryType.cast(factory);
+    }
 }
